The desktop column tests walk one pair of columns through saving, querying, disabling, removing and built-in initialisation in a single method, so an early failure hides everything after it. The gaps are real too: nothing checks that a disabled column vanishes for the user who holds its right, that enabling brings it back, that removal frees the alias, or that initialisation spares an alias already in use. Please give each stage its own test, cover those transitions, and separate preview, error and token cases likewise. Every existing check must survive.

The method columnsAreSavedQueriedCheckedAndEnabled is really one long story. It saves TODO and NOTICE, tries a duplicate alias, queries, checks codes, disables TODO, lists what an admin sees, removes TODO, and finally initialises the built-in columns. Each step depends on the state the previous one left behind. If the alias check breaks, I learn nothing about disabling, removal or initialisation, because the method has already stopped.

The coupling also thins out what is checked. After setEnable with N, the only probe is findDesktopColumnData with isAdmin set to true, expecting just notice. Straight after that the column is removed, so it is never enabled again and no ordinary user is ever asked. The remove call itself carries no expectation at all, not even on the HTTP status; only the later queries say anything about it.

Concretely, TODO grants its right to employee u2. Suppose the service filtered disabled columns for administrators but forgot to on the path for ordinary users. Under the present lines the request with isAdmin true yields notice, the check passes, and u2 would go on seeing notice and todo without any test noticing. Under the new lines a request with userId u2 must also yield notice alone, so that slip would fail.

Enabling matters for the same reason. A flag that can be switched off but not back on would satisfy every current check. The new test sets Y again and expects notice and todo for both the admin request and u2. I assert only the HTTP status on that second setEnable call, because the success text for enabling appears nowhere in these lines and I do not want to guess it. The two listings afterwards prove the effect better than a message would.

I also look at the stored state between the two switches. With the aliases sorted ascending, the isEnabled values must read Y then N while TODO is disabled. That separates a column that is switched off from one that has been deleted, which the present listing for the admin cannot tell apart: both cases show only notice there.

Removal gets its own test. The existing query with an empty body still has to return notice only, and the call now has to answer 200. Then checkCode for todo must say true and a second save of TODO must succeed. The present lines only ask checkCode about an alias in use and one never used, so an alias left reserved after removal would slip through. I am assuming removal really deletes the row; if it only marks it, this test is where that would come to light and has to be settled.

For the built-in columns, the Chinese comment states the rule: aliases that do not exist yet are added. The current scenario never has an alias collide, since neither today nor week exists before initTemplate runs. It therefore confirms the adding half of the rule and says nothing about leaving existing columns alone.

To pin the other half I add a column named WEEK whose alias is week and whose option script is a map with days set to 5. After initialisation the stored aliases must be today and week, and getOptionData for week must return the JSON for days 5. If initialisation overwrote it, the answer would be the list of weekday names instead, which is exactly what the neighbouring test expects when the alias is free. Present lines would accept the overwriting version without complaint.

Splitting the story means each test builds its own columns, so I want the setup to be short. A small helper saves a column and returns the id from variables.id, the same read that the present code spells out twice. It has a useful side effect: a bare save only asserts HTTP 200, and by this class's own comment business errors also return 200, whereas reading the id fails at once when the answer carries none. Two more helpers assert the aliases stored and the aliases shown, since those questions recur in most of the tests.

I considered ordering the tests and sharing state between them instead, which would give separate names with less setup. That would keep the very dependency I am trying to get rid of: a failing save would still take the later stages down with it. The cost of a couple of extra saves per test is small by comparison. This does rely on the tables being emptied before each test, which the class probably already does since several tests save the same aliases.

The duplicate save deserves a sharper check too. Today the second save with alias todo must answer with the desktop error state, and the query must still list two aliases. A service that reported the error after overwriting the existing row's name would pass. I add the names to the query, expecting 公告 and 待办, so the refused name 重名 must not have replaced the original.

The script test mixes three concerns: data and options, preview, and errors. I leave data and options where they are and move preview into its own test, adding NOTICE. For who set to 李四 its data script gives a plain string, so the template should produce a paragraph containing 公告：李四. The present preview covers only the list case. The rendering of that same template for the value u already appears in the rights test, so I am not inventing a new format.

The error test keeps both existing failures, the unknown alias nope with its message and the todo script run without who. I follow them with a correct call for 张三 that must return the two titles. A failed script run should not spoil the next one, and ending on a success pins that down cheaply.

In the rights test, the token lookups move into a test of their own, because they resolve the user by a different route than the request parameters. Their expectations stay as they are, and the html assertion for u2 is left untouched. All the other assertions carry over with the same expected values; where a listing now goes through a helper, the who parameter is u rather than x, which has no bearing on the aliases being compared.

@@ -35,6 +35,11 @@
 	 */
 	private static final String NOTICE = "{\"name\":\"公告\",\"alias\":\"notice\",\"colType\":\"info\",\"dataFrom\":\"'公告：' + who\","
 			+ "\"optionFrom\":\"[size: 5]\",\"templateHtml\":\"<p>${data}</p>\"}";
+	/**
+	 * WEEK takes the alias of a built-in column but has options of its own.
+	 */
+	private static final String WEEK = "{\"name\":\"排班\",\"alias\":\"week\",\"colType\":\"info\",\"dataFrom\":\"'排班'\","
+			+ "\"optionFrom\":\"[days: 5]\",\"templateHtml\":\"<p>${data}</p>\"}";
 
 	@Autowired
 	private MockMvc mvc;
@@ -64,39 +69,88 @@
 		return sb.append("]}").toString();
 	}
 
-	@Test
-	void columnsAreSavedQueriedCheckedAndEnabled() throws Exception {
-		// The save answer returns the new column's id in variables.id. The later get, setEnable,
-		// remove and preview calls need it.
-		String id = JsonPath.read(postJson("/desktop/column/save", TODO).andReturn().getResponse().getContentAsString(), "$.variables.id");
+	/**
+	 * Saves a column and returns its new id, which the save answer carries in variables.id.
+	 */
+	private String saveColumn(String json) throws Exception {
+		return JsonPath.read(postJson("/desktop/column/save", json).andReturn().getResponse().getContentAsString(), "$.variables.id");
+	}
+
+	/**
+	 * Asserts the aliases of all stored columns, in ascending order.
+	 */
+	private ResultActions expectStored(String... aliases) throws Exception {
+		return postJson("/desktop/column/query", "{\"sorts\":[{\"field\":\"ALIAS_\",\"order\":\"asc\"}]}")
+				.andExpect(jsonPath("$.data.dataResult[*].alias", contains(aliases)));
+	}
+
+	private ResultActions expectShown(String body, String... aliases) throws Exception {
+		return postJson("/desktop/column/findDesktopColumnData?who=u", body).andExpect(jsonPath("$.data[*].alias", contains(aliases)));
+	}
+
+	@Test
+	void columnsAreSavedQueriedAndChecked() throws Exception {
+		String id = saveColumn(TODO);
 		postJson("/desktop/column/save", NOTICE).andExpect(jsonPath("$.message").value("保存桌面栏目成功"));
 		postJson("/desktop/column/save", "{\"name\":\"重名\",\"alias\":\"todo\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_SYSTEM_DESKTOP.getCode()));
-		postJson("/desktop/column/query", "{\"sorts\":[{\"field\":\"ALIAS_\",\"order\":\"asc\"}]}")
-				.andExpect(jsonPath("$.data.dataResult[*].alias", contains("notice", "todo")))
+		// The refused save must leave the first todo column as it was.
+		expectStored("notice", "todo")
+				.andExpect(jsonPath("$.data.dataResult[*].name", contains("公告", "待办")))
 				.andExpect(jsonPath("$.data.dataResult[*].isEnabled", contains("Y", "Y")));
 		mvc.perform(get("/desktop/column/get").param("desktopColumnId", id)).andExpect(jsonPath("$.data.height").value(200));
 		mvc.perform(get("/desktop/column/checkCode").param("alias", "todo"))
 				.andExpect(jsonPath("$.data").value(false))
 				.andExpect(jsonPath("$.message").value("别名【todo】已存在"));
 		mvc.perform(get("/desktop/column/checkCode").param("alias", "free")).andExpect(jsonPath("$.data").value(true));
-
+	}
+
+	@Test
+	void disabledColumnsAreHiddenUntilEnabledAgain() throws Exception {
+		String id = saveColumn(TODO);
+		saveColumn(NOTICE);
 		mvc.perform(post("/desktop/column/setEnable").param("desktopColumnId", id).param("isEnabled", "N"))
 				.andExpect(jsonPath("$.message").value("禁用桌面栏目成功"));
-		postJson("/desktop/column/findDesktopColumnData?who=x", request("isAdmin", "true")).andExpect(jsonPath("$.data[*].alias", contains("notice")));
-		mvc.perform(post("/desktop/column/remove").param("desktopColumnIds", id));
+		expectStored("notice", "todo").andExpect(jsonPath("$.data.dataResult[*].isEnabled", contains("Y", "N")));
+		// Neither an admin nor the user holding the right sees a disabled column.
+		expectShown(request("isAdmin", "true"), "notice");
+		expectShown(request("userId", "u2"), "notice");
+		mvc.perform(post("/desktop/column/setEnable").param("desktopColumnId", id).param("isEnabled", "Y")).andExpect(status().isOk());
+		expectShown(request("isAdmin", "true"), "notice", "todo");
+		expectShown(request("userId", "u2"), "notice", "todo");
+	}
+
+	@Test
+	void removedColumnsFreeTheirAlias() throws Exception {
+		String id = saveColumn(TODO);
+		saveColumn(NOTICE);
+		mvc.perform(post("/desktop/column/remove").param("desktopColumnIds", id)).andExpect(status().isOk());
 		postJson("/desktop/column/query", "{}").andExpect(jsonPath("$.data.dataResult[*].alias", contains("notice")));
-
+		mvc.perform(get("/desktop/column/checkCode").param("alias", "todo")).andExpect(jsonPath("$.data").value(true));
+		saveColumn(TODO);
+		expectStored("notice", "todo");
+	}
+
+	@Test
+	void builtInColumnsAreAddedNextToExistingOnes() throws Exception {
+		saveColumn(NOTICE);
 		// 内置栏目：新增没有的别名
 		mvc.perform(post("/desktop/column/initTemplate")).andExpect(jsonPath("$.message").value("初始化桌面栏目成功"));
 		postJson("/desktop/column/getOptionData", request("alias", "week")).andExpect(jsonPath("$.data").value("[\"周一\",\"周二\",\"周三\",\"周四\",\"周五\",\"周六\",\"周日\"]"));
-		postJson("/desktop/column/query", "{\"sorts\":[{\"field\":\"ALIAS_\",\"order\":\"asc\"}]}")
-				.andExpect(jsonPath("$.data.dataResult[*].alias", contains("notice", "today", "week")));
-	}
-
-	@Test
-	void columnDataOptionsAndPreviewComeFromScriptsAndTemplates() throws Exception {
-		String id = JsonPath.read(postJson("/desktop/column/save", TODO).andReturn().getResponse().getContentAsString(), "$.variables.id");
-		postJson("/desktop/column/save", NOTICE);
+		expectStored("notice", "today", "week");
+	}
+
+	@Test
+	void builtInColumnsLeaveATakenAliasAlone() throws Exception {
+		saveColumn(WEEK);
+		mvc.perform(post("/desktop/column/initTemplate")).andExpect(jsonPath("$.message").value("初始化桌面栏目成功"));
+		expectStored("today", "week");
+		postJson("/desktop/column/getOptionData", request("alias", "week")).andExpect(jsonPath("$.data").value("{\"days\":5}"));
+	}
+
+	@Test
+	void columnDataAndOptionsComeFromScripts() throws Exception {
+		saveColumn(TODO);
+		saveColumn(NOTICE);
 		// The data script runs with the request's parameters as variables, so who becomes part of
 		// the title. A list result comes back as a JSON string.
 		postJson("/desktop/column/getData", request("alias", "todo", "who", "张三")).andExpect(jsonPath("$.data").value("[{\"title\":\"审批张三\"},{\"title\":\"签收\"}]"));
@@ -104,12 +158,26 @@
 		postJson("/desktop/column/getOptionData", request("alias", "notice")).andExpect(jsonPath("$.data").value("{\"size\":5}"));
 		// A column with no optionFrom yields the string "null" rather than a missing field.
 		postJson("/desktop/column/getOptionData", request("alias", "todo")).andExpect(jsonPath("$.data").value("null"));
+	}
+
+	@Test
+	void previewFeedsTheScriptResultToTheTemplate() throws Exception {
+		String todoId = saveColumn(TODO);
+		String noticeId = saveColumn(NOTICE);
 		// Preview runs the data script and then feeds its result to the template as data.
-		postJson("/desktop/column/preview", request("desktopColumnId", id, "who", "王五")).andExpect(jsonPath("$.data").value("<ul><li>审批王五</li><li>签收</li></ul>"));
+		postJson("/desktop/column/preview", request("desktopColumnId", todoId, "who", "王五")).andExpect(jsonPath("$.data").value("<ul><li>审批王五</li><li>签收</li></ul>"));
+		postJson("/desktop/column/preview", request("desktopColumnId", noticeId, "who", "李四")).andExpect(jsonPath("$.data").value("<p>公告：李四</p>"));
+	}
+
+	@Test
+	void unknownColumnsAndFailingScriptsAnswerWithTheDesktopError() throws Exception {
+		saveColumn(TODO);
 		postJson("/desktop/column/getData", request("alias", "nope"))
 				.andExpect(jsonPath("$.state").value(StateEnum.ERROR_SYSTEM_DESKTOP.getCode()))
 				.andExpect(jsonPath("$.message").value("桌面栏目【nope】不存在"));
+		// The script needs who. A run that failed without it must not spoil the next one.
 		postJson("/desktop/column/getData", request("alias", "todo")).andExpect(jsonPath("$.state").value(StateEnum.ERROR_SYSTEM_DESKTOP.getCode()));
+		postJson("/desktop/column/getData", request("alias", "todo", "who", "张三")).andExpect(jsonPath("$.data").value("[{\"title\":\"审批张三\"},{\"title\":\"签收\"}]"));
 	}
 
 	@Test
@@ -119,8 +187,14 @@
 		postJson("/desktop/column/findDesktopColumnData?who=u", request("userId", "u2"))
 				.andExpect(jsonPath("$.data[*].alias", contains("notice", "todo")))
 				.andExpect(jsonPath("$.data[*].html", contains("<p>公告：u</p>", "<ul><li>审批u</li><li>签收</li></ul>")));
-		postJson("/desktop/column/findDesktopColumnData?who=u", request("userId", "u1")).andExpect(jsonPath("$.data[*].alias", contains("notice")));
-		postJson("/desktop/column/findDesktopColumnData?who=u", request("isAdmin", "true")).andExpect(jsonPath("$.data[*].alias", contains("notice", "todo")));
+		expectShown(request("userId", "u1"), "notice");
+		expectShown(request("isAdmin", "true"), "notice", "todo");
+	}
+
+	@Test
+	void columnsForTheTokenHolderFollowTheSameRights() throws Exception {
+		saveColumn(TODO);
+		saveColumn(NOTICE);
 		// findHashRightsColumn takes the account from the token header: tom maps to u2 and sees
 		// both columns, while admin sees only NOTICE.
 		mvc.perform(get("/desktop/column/findHashRightsColumn").header("X-Authorization-access-token", "tom"))
